In the topic reply list, a reply to a topic gets markers for its pictures and for an attached product or shop, but a reply to a comment does not, even when its data carries the same fields. A picture-only reply to a comment therefore gives no hint of what was sent. Mark comment replies the same way when those fields are present. Topic replies must read as they do now.

The text of a reply item is built differently depending on extType. For "1", a reply to a topic, the code reads backPic and backType and puts "[图片]" in front of the text once per picture, then "[商品]" or "[店铺]" in front of that. For "2", a reply to a comment, it sets the top reply id, type, hint and quoted content and never looks at backPic or backType. Whatever the user attached is silently dropped from the text.

Take backPic "a,b", backType "1" and a text of "hi". With extType "1" the text becomes "[商品][图片][图片]hi", while with extType "2" it stays "hi". The worse case is backPic "a", an empty backType and an empty text: the comment reply stays empty and looks like a blank message. After the change those two comment replies read "[商品][图片][图片]hi" and "[图片]".

The tagging rules depend only on the text and the two field values, so I move them into one private helper, addReplyTags, and call it from both branches. Copying the loop into the second branch would be shorter to think about, but the two copies could then drift apart. Moving the block below the if/else would also run it for an extType that is neither "1" nor "2", which gets no tags today, and nothing asks for that to change.

The one difference between the branches is how the fields are read. The topic branch uses getString, which throws when a key is absent, and I keep that so a topic reply with a missing field behaves exactly as before. Comment replies have never needed these keys, so requiring them now could break items that work today. There I use optString, which gives an empty string for an absent key, and the helper adds nothing for an empty value. The helper also keeps the check for the literal "null" in the picture value, and any type other than "1" or "2" still adds no type tag. Both chat use cases build their reply lists through transformTopicReplyList, so they pick up the new markers without changes of their own. Whether the server sends backPic and backType on comment replies with the same meaning still has to be checked; if it leaves them out, the text is simply what it is now.

A test should pin the topic example above so the shared helper cannot alter it, then the same values with extType "2". It should also cover a comment reply with neither key, which must keep its plain text, one whose backPic is "null", which must get no picture tag, and one with backType "2" and no pictures, which turns "hi" into "[店铺]hi". The existing comment describes tagging as something only topic replies get, so it has to be reworded, and the worked example belongs with the helper.

@@ -729,6 +729,25 @@
         }
     }
 
+    /**
+     * Prepends "[图片]" once per comma-separated pics entry, and then the type tag in front of
+     * those. Empty or "null" pics add no picture tag, and a type other than "1" or "2" adds no
+     * type tag. Example: text "hi", pics "a,b" and type "1" give "[商品][图片][图片]hi".
+     */
+    private String addReplyTags(String text, String pics, String type) {
+        if (!pics.isEmpty() && !pics.equals("null")) {
+            for (int j = 0; j < pics.split(",").length; j++) {
+                text = "[图片]" + text;
+            }
+        }
+        if (type.equals("1")) {
+            text = "[商品]" + text;
+        } else if (type.equals("2")) {
+            text = "[店铺]" + text;
+        }
+        return text;
+    }
+
     private boolean isFileExists(String path) {
         File file = new File(path);
         return file.exists();
@@ -775,29 +794,21 @@
                     }
                 }
 
-                // For replies to a topic, "[图片]" is prepended once per comma-separated backPic
-                // entry, and then the backType tag is prepended in front of those. Example:
-                // backPic "a,b", backType "1" and backMsg "hi" give "[商品][图片][图片]hi".
+                // Both kinds of reply get picture, product and shop tags in front of the text. A
+                // topic reply must carry backPic and backType; a comment reply may lack them and
+                // then gets no tag.
                 if (jsonObject.getString("extType").equals("1")) {
                     viewBean.setType(1);
                     viewBean.setHint("回复的话题：");
                     viewBean.setBeReplyContent(jsonObject.getString("backTopicName"));
-                    if (!jsonObject.getString("backPic").isEmpty() && !jsonObject.getString("backPic").equals("null")) {
-                        for (int j = 0; j < jsonObject.getString("backPic").split(",").length; j++) {
-                            text = "[图片]" + text;
-                        }
-                    }
-                    if (jsonObject.getString("backType").equals("1")) {
-                        text = "[商品]" + text;
-                    } else if (jsonObject.getString("backType").equals("2")) {
-                        text = "[店铺]" + text;
-                    }
+                    text = addReplyTags(text, jsonObject.getString("backPic"), jsonObject.getString("backType"));
 
                 } else if (jsonObject.getString("extType").equals("2")) {
                     viewBean.setTopReplyId(jsonObject.getString("topReplyId"));
                     viewBean.setType(2);
                     viewBean.setHint("回复的评论：");
                     viewBean.setBeReplyContent(jsonObject.getString("beReplyMsg"));
+                    text = addReplyTags(text, jsonObject.optString("backPic"), jsonObject.optString("backType"));
                 }
 
                 // The content is set before the userId parse, so a parse failure below still
